When a processor rejects an input format, it is left with the rejected format pending as input next to the output format from the earlier configuration. A failed configure call should leave the pending formats matching each other, so later audio is not handled under the wrong format.

configure stores the incoming format in pendingInputFormat first and only then assigns pendingOutputFormat from the result of onConfigure. The signature declares UnhandledAudioFormatException, and onConfigure is documented to throw it for a format it can't handle. When that happens, the second assignment never completes, but the first one already has. The two fields then describe different configurations: the input side holds a format the processor has just refused, and the output side still holds what came from the last successful call. The pending pair probably becomes current at the next flush, as the onConfigure documentation suggests, so the mismatch would outlive the exception and reach the code that reads samples.

Take a processor that accepts 16-bit PCM and rejects float. After a successful configure with 44100 Hz stereo 16-bit, both pending fields describe that stream. A second configure with 44100 Hz stereo float throws, and at present pendingInputFormat is the float format while pendingOutputFormat is still the 16-bit one. With the new lines the same exception reaches the caller, but pendingInputFormat is back to the 16-bit format. If the very first configure fails, the input field returns to whatever it held before, instead of keeping the refused format.

The shortest cure would be to call onConfigure first and assign both fields afterwards. I avoid that because pendingInputFormat is already set while onConfigure runs, and a subclass may read it there; moving the assignment would quietly hand such a subclass the older format. Keeping the order and putting the old value back on failure leaves successful calls exactly as they are. I use a finally block with a success flag rather than a catch for UnhandledAudioFormatException, because an unchecked exception from a subclass leaves the same mismatch, and this way nothing has to be caught and rethrown. pendingOutputFormat needs no restoring here, since the assignment doesn't happen when onConfigure throws.

Subclasses such as the CopyProcessor in the chain test implement onConfigure and queueInput, not the final configure, so they need no change. The one difference a caller can notice is the value of pendingInputFormat, and whatever is derived from it, after a failed configure. I also state this in the onConfigure documentation, since subclass authors decide when to throw. A test should configure once successfully, make a second configure throw, and check that both pending formats still equal those of the first; a second case should do the same with an unchecked exception.

@@ -44,8 +44,19 @@
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException {
+        AudioFormat previousPendingInputFormat = pendingInputFormat;
+        boolean configured = false;
+        // Set before the call because onConfigure may read it, and put back if onConfigure throws
+        // so that it keeps matching pendingOutputFormat.
         pendingInputFormat = inputAudioFormat;
-        pendingOutputFormat = onConfigure(inputAudioFormat);
+        try {
+            pendingOutputFormat = onConfigure(inputAudioFormat);
+            configured = true;
+        } finally {
+            if (!configured) {
+                pendingInputFormat = previousPendingInputFormat;
+            }
+        }
         // NOT_SET is returned when onConfigure gave NOT_SET, or when an overriding isActive
         // reports false.
         return isActive() ? pendingOutputFormat : AudioFormat.NOT_SET;
@@ -53,6 +64,10 @@
 
     /**
      * Called when the processor is configured or reconfigured for the specified input format.
+     *
+     * <p>{@link #pendingInputFormat} already holds the specified format during this call. If this
+     * method throws, {@link #pendingInputFormat} goes back to its previous value and the result of
+     * the last successful configuration stays pending.
      *
      * @param inputAudioFormat The format of audio that will be queued after the next call to {@link
      *     #flush()}.
